A game can only learn how long the current play session has lasted by reading the raw session start time and redoing the minute arithmetic that play-time reporting does for itself. Games should be able to ask the logging SDK for the elapsed whole minutes and tell "no session" from "under a minute", so what they show matches what is reported. Reporting must stay as it is.

Apart from the playTimeEnabled flag, the only play-time state a game can reach today is sessionStartTime, a nullable Long compared with Date().time / 1000 and therefore holding epoch seconds. The conversion to minutes sits inside reportPlayTime, as a local value that is never handed out. A game that wants to show a rest reminder has to know the unit, handle null, and repeat the subtraction and division. If it rounds where the SDK truncates, the number on screen and the number reported drift apart.

I want a public getPlayTimeMinutes that owns the calculation, with reportPlayTime calling it, so there is one definition of an elapsed minute. Adding a reader and leaving the arithmetic in reportPlayTime as well would be a smaller change, but it would keep two copies that can diverge. Making reportPlayTime return the minutes is worse: a game would trigger a report just to read a number. The result is Int? because null already means there is no session for sessionStartTime, and folding that into 0 would hide the difference between no session and one that started seconds ago. A caller that does not care can write ?: 0.

Take a session started 150 seconds ago. The present lines divide 150 by 60 as Longs, get 2, and pass it through Math.rint, which has nothing left to round; the new function also gives 2. For a start 50 seconds ago both give 0, and the minutes < 1 check ends the report. Since the division has already truncated, I can drop the Math.rint and toDouble steps without changing these values.

The case that needs a decision is a device clock moved back during a session. With a start 120 seconds in the future the present expression yields -2, which the check rejects silently. A negative play time makes no sense to a game, so the new function floors it at 0, and 0 is rejected by the same check, so reporting still sends nothing. I also read sessionStartTime into a local once, because the timer can probably be stopped from a different thread than the one asking. LifecycleCallbacks calls startPlayTimer, reportPlayTime and stopPlayTimer; none of those signatures change, so it needs no adjustment. A game asking while its timer is stopped should get null, which the documentation comment has to spell out.

Tests can set sessionStartTime directly, since it is a public var. They should pin null for no session, 0 for 50 seconds ago, 2 for 150 seconds ago, and 0 for a start in the future. For reportPlayTime, a test should confirm that nothing is sent for null or for 50 seconds, and that with a token present a start 150 seconds ago still reports 2. What remains to be checked is when PlayTimeTask assigns the start time, because until it does a freshly started timer will read as having no session.

@@ -360,6 +360,30 @@
     var sessionStartTime: Long? = null
     private var playTimeJob: Job? = null
 
+    /**
+     * 현재 플레이 세션에서 경과한 시간을 분 단위로 반환합니다.
+     *
+     * 1분 미만은 버림하며, [reportPlayTime]이 전송하는 값과 동일하게 계산됩니다.
+     * 기기 시간이 세션 시작 이전으로 변경된 경우 0을 반환합니다.
+     *
+     * @return 경과한 분, 진행 중인 세션이 없는 경우 `null`
+     *
+     * ### 예시 사용:
+     * ```
+     * val minutes = Log.getPlayTimeMinutes() ?: 0
+     * ```
+     */
+    @Keep
+    @JvmStatic
+    fun getPlayTimeMinutes(): Int?
+    {
+        // Read once, since the timer may be stopped while the minutes are being computed.
+        val startTime = sessionStartTime ?: return null
+        // Integer division: started 150 seconds ago gives 2, started 50 seconds ago gives 0.
+        val minutes = (Date().time / 1000 - startTime) / 60
+        return minutes.coerceAtLeast(0L).toInt()
+    }
+
     @JvmStatic
     fun stopPlayTimer()
     {
@@ -374,11 +398,9 @@
         // 반환값은 사용하지 않습니다.
         (1..10000).random()
 
-        // Elapsed minutes use integer division: started 150 seconds ago gives 2, started 50
-        // seconds ago gives 0 and nothing is sent. A token is also required.
-        sessionStartTime?.let {
-            val minutes =
-                Math.rint(((Date().time / 1000 - it) / 60).toDouble()).toInt()
+        // Nothing is sent without a session or before its first full minute has passed. A token
+        // is also required.
+        getPlayTimeMinutes()?.let { minutes ->
             if (minutes < 1)
                 return
 
